When some requested UIDs no longer have a message on the server, or a message is expunged while the stream runs, the UID vanishes silently from the results. A caller that keeps local copies cannot tell a deleted message from one the stream never reached. Callers should be able to learn which requested UIDs are gone, as an option that leaves existing calls unchanged.

The function loses UIDs in two places. First, `getMessagesByUID` returns null entries for UIDs that have no message, and `filterNotNull` drops them without keeping track of which UIDs they stood for. Second, a message that raises `MessageRemovedException` while its record is being built is only logged at debug level and left out of `batchResults`. In both cases the caller sees nothing. Comparing the requested UIDs with the delivered ones does not settle the matter, because the loop also stops quietly once `folder.isOpen` is false, so an undelivered UID may simply not have been reached.

I add an optional suspending callback, `onMissing`, as the last parameter with an empty default. Existing calls, positional or named, keep compiling and see the same batches. Returning a list of missing UIDs at the end would be the obvious alternative, but an exception inside a slice would then discard everything learned so far. A callback also matches how `onBatch` already delivers results while the stream is running.

The UIDs that do not resolve are known before any slice is fetched, so I report them once, ahead of the loop. `UIDFolder` specifies that the returned array has the same size as the UID array, with null for each invalid entry, so pairing the two by index is safe. Expunged UIDs are collected per slice and reported just before that slice's `onBatch` call. Take UIDs 5, 6 and 7 with a `batchSize` of 100, where 6 has no message. Today `onBatch` gets the records for 5 and 7, and 6 disappears. With the change, `onMissing` first gets a list holding 6, and `onBatch` then gets the same two records. If 7 is also expunged while its record is built, `onMissing` is called a second time with 7, and `onBatch` gets only 5.

Some edge cases need care. When the UID of an expunged message could not be read, its value is -1, and passing that on would be meaningless, so I leave it out. When no requested UID resolves, the loop never runs, yet the caller still gets one `onMissing` call with all of them. When a whole slice is expunged, `onBatch` is still skipped, but the expunged UIDs are reported. Neither callback is ever called with an empty list. A UID that is not reported is not proven to exist, since the folder may close early, and the documentation has to say so, because a caller might otherwise draw the wrong conclusion.

A test should pin down the order of calls: unresolved UIDs first, then for each slice the expunged UIDs followed by the batch. It should also cover a request in which nothing resolves, a slice that is expunged entirely, and an expunged message with an unreadable UID. A final case should omit `onMissing` and check that the delivered batches match those of a call that supplies it.

@@ -14,18 +14,31 @@
 import jakarta.mail.UIDFolder
 import org.eclipse.angus.mail.imap.IMAPFolder
 
+/**
+ * [onMissing] receives requested UIDs that no longer have a message, so that a caller can drop its
+ * stale copies. UIDs that do not resolve are reported once, before the first slice. UIDs of
+ * messages expunged later are reported per slice, just before that slice goes to [onBatch].
+ * It is never called with an empty list.
+ *
+ * A UID that is not reported is not proven to exist: the stream may end early if the folder closes.
+ */
 internal suspend fun fetchUidRangeStreaming(
     manager: ImapSessionManager,
     uids: LongArray,
     batchSize: Int,
     onBatch: suspend (List<ImapSessionManager.FetchedMessage>) -> Unit,
     folder: Folder,
+    onMissing: suspend (List<Long>) -> Unit = {},
 ) {
     val uidFolder = folder as UIDFolder
     val messages: Array<Message?> = uidFolder.getMessagesByUID(uids)
     // Null entries for UIDs with no message are dropped, so batching counts only existing
     // messages.
     val realMessages = messages.filterNotNull()
+
+    // The resolved array has one entry per requested UID, in the same order.
+    val unresolvedUids = uids.filterIndexed { index, _ -> messages[index] == null }
+    if (unresolvedUids.isNotEmpty()) onMissing(unresolvedUids)
 
     var offset = 0
     // batchSize must be at least 1, since offset only advances to end. With 250 messages and
@@ -46,6 +59,7 @@
         folder.fetch(batch, fp)
 
         val batchResults = mutableListOf<ImapSessionManager.FetchedMessage>()
+        val expungedUids = mutableListOf<Long>()
         for (msg in batch) {
             if (!folder.isOpen) {
                 throw jakarta.mail.FolderClosedException(folder, "Folder closed")
@@ -86,11 +100,14 @@
                     "ImapSessionManager",
                     "[${manager.instanceId}] streamMessagesByUID: skipping expunged msg uid=$uid",
                 )
+                // A UID that could not be read (-1) means nothing to the caller.
+                if (uid != -1L) expungedUids.add(uid)
             }
         }
 
+        if (expungedUids.isNotEmpty()) onMissing(expungedUids)
         // A slice whose messages were all expunged is not delivered, and the next slice is fetched
-        // only after onBatch returns.
+        // only after both callbacks return.
         if (batchResults.isNotEmpty()) onBatch(batchResults)
         offset = end
     }
